A Headset can only be asked about one flag at a time, so a screen that wants to know whether the headset is completely on must combine six answers itself and could forget one. Let callers ask that directly, with outline-only colours not counting as on.

Headset is a holder of independent booleans: its own description says that every field has a plain getter and setter, and isHeadsetActivated simply returns its field. Nothing combines them. In a signal quality check, the natural question is probably whether everything is on, and today a caller has to join the frame flag with five colour flags by hand. Leaving one out still compiles and gives a wrong yes only in some states.

The answer belongs here because all the state is here. HeadsetLayout already tests the fill flag of each colour first and the outline flag only in the else branch, but that is drawing code, and a yes or no should not depend on a view. I also don't want a stored twelfth flag: the setters would have to keep it in step, while a conjunction computed on each call cannot go stale.

The outline flags need a decision. A colour with only its outline set is not solid, so it must give false. A colour with both flags set is drawn solid, so the outline must not spoil the result. Reading only the fill flags covers both cases. The frame must count too, since five solid colours inside an inactive frame are not a complete headset. With the frame and all five fills true, a caller now gets six separate true values; the new query gives one true. If green then changes to fill false and outline true, isHeadsetActivated still returns true, while the new query returns false.

Because the query reads the current fields, it can run ahead of the picture, which follows a setter only after setHeadset is called again. That deserves a sentence in the class description. Tests should pin the all-true case, each of the six flags false in turn, and outlines being ignored in both directions. Existing getters and setters keep their behaviour, so HeadsetLayout and HeadsetBuilder need no change.

@@ -5,6 +5,9 @@
  * position. Every field has a plain getter and setter, so a Headset can change after it is built.
  * HeadsetLayout reads the flags only inside setHeadset, so a later change shows only after
  * setHeadset is called again.
+ *
+ * isFullyActivated sums the flags up in one answer. It reads them at the time of the call, so after
+ * a setter it can differ from the picture until setHeadset is called again.
  */
 package com.belletia.muse.session.signal_quality_check;
 
@@ -150,4 +153,17 @@
     public void setHeadsetActivated(boolean headsetActivated) {
         this.headsetActivated = headsetActivated;
     }
+
+    /**
+     * True when the frame is on and all five colours are solid. The outline flags play no part: an
+     * outline alone is not a solid colour, and HeadsetLayout ignores it next to a true fill flag.
+     */
+    public boolean isFullyActivated() {
+        return headsetActivated
+                && blackActivated
+                && greenActivated
+                && orangeActivated
+                && pinkActivated
+                && purpleActivated;
+    }
 }
